The card and marquee header setters in the tab list repeat the same steps: move the view into its slot, then show or hide it. The note explaining that the slot stays in the list sits on only one of them. One shared path is wanted, so both setters keep behaving alike.

Both setCardHeaderView and setMarQHeaderView call put with their slot and the given view and store the result. Then, if the view is not null, each sets the view's visibility to VISIBLE or GONE from the show flag. The two bodies match except for the slot and the field they assign. The explanation that visibility goes on the view itself, while the slot stays in the list, sits only in the card setter. A later change to how a header is shown, for example to hide the slot too, would have to be made twice, and the copies could drift apart.

I want a small private static helper beside put that places the view and applies the show flag, returning the view so each setter stays one assignment. I am not folding the flag into put itself. setHeaderView and removeCardHeaderView also use put, and they take no show flag, so adding a parameter there would force them to pass a meaningless value. The helper calls put and sets visibility only when put returns a non-null view, which is exactly when the old code did. The comment about the slot moves onto the helper, so it now covers both setters. VISIBLE and GONE are inherited constants, so the static helper can use them just as put's class does.

Nothing a caller sees changes. setCardHeaderView(compModuleView, false) still puts the module into the card slot, leaves it GONE, and getCardView still returns it. setMarQHeaderView(view, true) still leaves the view VISIBLE, and getMarqueeView still returns it. A null view still empties the slot, clears the stored field, and touches no visibility. removeCardHeaderView is unaffected because it still calls put directly.

Take setCardHeaderView(v, false) with v currently inside another parent. Today, put takes v out of that parent and adds it to cardSlot, then v is set GONE and cardView is v. With the helper, the order and result are the same. A test should pin the slot's child and the view's visibility for both show values and for null, in each of the two setters.

@@ -350,12 +350,19 @@
         return sliderSlot.getChildCount() > 0 ? sliderSlot.getChildAt(0) : null;
     }
 
+    /**
+     * Puts the view into the slot like put and shows or hides it; visibility is set on the view
+     * itself, so the slot stays in the list. Returns the view, or null.
+     */
+    private static View putShown(FrameLayout slot, View v, boolean show) {
+        if (put(slot, v) != null) {
+            v.setVisibility(show ? VISIBLE : GONE);
+        }
+        return v;
+    }
+
     public void setCardHeaderView(View view, boolean show) {
-        cardView = put(cardSlot, view);
-        if (view != null) {
-            // Visibility is set on the view itself; the slot stays in the list.
-            view.setVisibility(show ? VISIBLE : GONE);
-        }
+        cardView = putShown(cardSlot, view, show);
     }
 
     public void removeCardHeaderView() {
@@ -370,10 +377,7 @@
 
     @Override
     public void setMarQHeaderView(View view, boolean show) {
-        marqueeView = put(marqueeSlot, view);
-        if (view != null) {
-            view.setVisibility(show ? VISIBLE : GONE);
-        }
+        marqueeView = putShown(marqueeSlot, view, show);
     }
 
     @Override
